Asking the brand matching flow to go forward from its last page, or back from its first, should do nothing. Today the pager correctly stays put, but the code still looks up a page that does not exist, which can crash the screen mid-pairing.

SwitchNextFragment and SwitchPreFragment each work out a neighbouring index and check it, but the check covers only the pager move. The lookup through fragmentAdapter.getItem sits after the if block and runs whatever the check decided. So the bounds are known to matter, yet an index just judged out of range is still used to fetch the fragment that should receive the bundle. The adapter probably reads fragmentList directly, in which case the lookup throws an IndexOutOfBoundsException.

Take a list of three pages. Going forward from page 2 makes next 3; 3 < 3 is false, so the pager does not move, and then getItem(3) is called and fails. Going back from page 0 makes pre -1; the pager again stays, and getItem(-1) fails the same way. With the check turned into an early return, both calls end before the pager or the adapter is touched. From page 0 forward, next is 1, the pager moves to 1 and getItem(1) supplies the target as it does now. From page 2 back, pre is 1 and the same holds.

I prefer returning early to clamping the index. Clamping would hand the current fragment its own bundle again through setData, and a page that treats new data as a fresh start could restart its work. Closing the activity when going back from the first page is another option, but that would be a new behaviour, whereas the existing check already says that the pager should stay where it is. The return also keeps the order of a valid switch: the pager moves first, then the fragment is looked up.

The comments beside both lookups describe only the ordinary case, so they should also say what happens at the ends. A test should pin down both boundaries: forward from the last page and back from page 0 throw nothing, leave the current item alone and leave the caller's bundle unmodified. It should also check one valid step in each direction, so that the inverted conditions cannot block a legitimate move.

@@ -78,12 +78,14 @@
         if (viewPager != null) {
             int current = viewPager.getCurrentItem();
             int next = current + 1;
-            if (next < fragmentList.size()) {
-                viewPager.setCurrentItem(next);
+            if (next >= fragmentList.size()) {
+                return;
             }
+            viewPager.setCurrentItem(next);
             // The target fragment receives the bundle with the device under "device", overwriting
             // any earlier "device" entry. For example, from page 0, next is 1, the pager moves and
-            // PairStepFragment receives the bundle.
+            // PairStepFragment receives the bundle. From the last page there is no target, so the
+            // pager and the bundle are left as they are.
             BaseFragment nextFragment = fragmentAdapter.getItem(next);
             if (bundle == null) {
                 bundle = new Bundle();
@@ -97,11 +99,13 @@
         if (viewPager != null) {
             int current = viewPager.getCurrentItem();
             int pre = current - 1;
-            if (pre >= 0) {
-                viewPager.setCurrentItem(pre);
+            if (pre < 0) {
+                return;
             }
+            viewPager.setCurrentItem(pre);
             // Mirrors SwitchNextFragment in the other direction: from page 2, pre is 1 and
-            // PairStepFragment receives the device again.
+            // PairStepFragment receives the device again. From page 0 there is no target, so the
+            // pager and the bundle are left as they are.
             BaseFragment fragment = fragmentAdapter.getItem(pre);
             if (bundle == null) {
                 bundle = new Bundle();
